The promotions sheet takes its spend-and-save rules and buy-and-get gift goods only once, when it is constructed, and has no way to show different promotions afterwards. If a product's promotions are loaded or change while the sheet already exists, the screen has to throw the sheet away and build a new one. Please let the owner of the sheet hand it new lists at any time, including while it is open. A section whose new list is empty should show no rows, and an empty section that gains entries should show them.

Today the dialog stores `fullReductionsBeans` and `fullGiftGoodsBeans` in the constructor, and `initViewsAndEvents` builds an adapter for each non-empty list and attaches it, together with a vertical `LinearLayoutManager`, to `rv_good_dialog` or `rv_good_dialog2`. That is the only place the lists are read. Nothing else touches the adapters, so once the sheet exists its contents are fixed. The product screen builds the dialog from its own two lists, so any later change to those lists means constructing a whole new dialog, which also repeats the window styling and the view binding.

What I want is a public method that takes the same two lists as the constructor, stores them, and rebuilds both sections. The simplest way to get there is to pull the adapter-building part of `initViewsAndEvents` into a private `bindPromotions` method. `initViewsAndEvents` keeps the ButterKnife binding, hides `withoutRe` and sets the 促销 title, then calls `bindPromotions`. The new `setPromotions` assigns the fields and calls the same method. That way the first display and every later refresh go through the same code, and the per-row `convert` bodies with the fixed 满减 and 买送 tags stay exactly as they are.

I considered keeping the adapters and just calling `notifyDataSetChanged` on them. That does not work well here. The adapters capture the list passed to their constructor, so a caller handing in a new list object would not be seen. An adapter also does not exist at all for a list that was empty at construction. Building a fresh `BaseRecyclerAdapter2` per refresh avoids both problems. The lists are short promotion lists, so rebuilding costs nothing worth caring about.

The rebuild has to handle a section going from full to empty. The current code only acts when a list is non-empty and otherwise does nothing. On a refresh, doing nothing would leave the old rows on screen. So the empty branch now sets the corresponding adapter field to null and calls `setAdapter(null)` on its RecyclerView, which clears the rows. On the first run this is harmless: a fresh RecyclerView with no adapter stays empty, just as it does now.

The layout manager needs care too. Setting a new `LinearLayoutManager` on every refresh would be wasteful and would throw away scroll state. So I only install one when `getLayoutManager()` returns null. On the first non-empty bind that matches the current behaviour. A section that starts empty and later gains entries gets its layout manager at that moment. An empty list never gets one, which keeps the existing comment's point that an empty section has no adapter. I adjust that comment so it no longer mentions the layout manager and instead says that previously shown rows are dropped.

Here is an example. Suppose the sheet is built with two reduction rules and no gift goods. Today `rv_good_dialog` shows two 满减 rows, `rv_good_dialog2` has neither adapter nor layout manager, and that stays so for the life of the dialog. With the new method, calling `setPromotions` with one reduction and one gift good gives `rv_good_dialog` a new adapter with one 满减 row, reusing its existing layout manager. `rv_good_dialog2` gets a vertical layout manager and an adapter with one 买送 row showing `getGoodsName()`. Calling it again with two empty lists sets both adapter fields to null and detaches both adapters, so neither section shows rows.

Timing matters. The constructor calls `initDialog()`, which probably sets the content view and runs `initViewsAndEvents`, so the ButterKnife fields are bound before any caller can reach `setPromotions`. That still has to be checked against `BaseDialog`, but the constructor already relies on it, because `initShowStyle` touches the window before the call. Null lists are not accepted today, since the constructor path calls `isEmpty()` on them. The new method follows the same contract rather than quietly treating null as empty, because the two entry points should behave alike.

Callers are unaffected. The constructor keeps its signature, and the product screen's `DisCompDialog(this as Context, fullReductionsBeans, fullGiftGoodsBeans)` call still compiles and shows the same rows. The instance check in the activity test still holds. The fields keep their names and types, so the generated ViewBinding class, which binds by the annotated fields and the close click, is untouched. I also update the header comment, which currently says only that `initViewsAndEvents` builds read-only adapters from the stored lists, so that it mentions that they can be replaced later.

A test should pin down three transitions. First, building with one empty and one non-empty list shows rows only in the non-empty section. Second, after `setPromotions` with swapped contents the formerly empty RecyclerView has an adapter with the right item count and a layout manager, while the formerly full one has a null adapter. Third, the layout manager instance of a section that stays non-empty across a refresh is the same object before and after. It is also worth asserting that a row's `tv_promotion_name` shows `getFullName()` for reductions and `getGoodsName()` for gift goods after a refresh, so the shared row layout does not get the two mixed up.

The change is limited to the refresh capability. The title text, the hidden `withoutRe`, the close handling and the window style all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored promotions sheet with two kinds of offers in separate lists:
  * spend-and-save rules in the first RecyclerView and buy-and-get gift goods in the second. The
  * constructor stores both lists, styles the window with initShowStyle and calls initDialog.
- * initViewsAndEvents then builds read-only adapters from the stored lists. Rows have no click
- * handling, and the only action is closing the sheet.
+ * initViewsAndEvents then builds read-only adapters from the stored lists, and setPromotions can
+ * replace both lists later, even while the sheet is open. Rows have no click handling, and the
+ * only action is closing the sheet.
  */
 package com.calrovel.wmb.ui.dialog;
 
@@ -57,6 +58,16 @@
         initDialog();
     }
 
+    /**
+     * Replaces the promotions shown by the sheet and rebuilds both sections. Like the constructor,
+     * it expects non-null lists; an empty list clears its section.
+     */
+    public void setPromotions(List<FullReductionsBean> fullReductionsBeans, List<FullGiftGoodsBean> fullGiftGoodsBeans) {
+        this.fullReductionsBeans = fullReductionsBeans;
+        this.fullGiftGoodsBeans = fullGiftGoodsBeans;
+        bindPromotions();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.dialog_good_common;
@@ -68,9 +79,20 @@
         // The dialog_good_common layout is shared with CouponDialog, which also hides without_re.
         withoutRe.setVisibility(View.GONE);
         tv_dialog_title.setText("促销");
-        // An empty list leaves its RecyclerView with no layout manager or adapter, so that section
-        // shows no rows.
-        if(!fullReductionsBeans.isEmpty()){
+        bindPromotions();
+    }
+
+    /**
+     * Builds a fresh adapter for each non-empty list and clears the section of each empty one, so
+     * that it can run again after setPromotions replaces the lists.
+     */
+    private void bindPromotions() {
+        // An empty list leaves its RecyclerView with no adapter, so that section shows no rows; a
+        // section that showed rows before loses them.
+        if(fullReductionsBeans.isEmpty()){
+            fullReductionAdapter = null;
+            rv_good_dialog.setAdapter(null);
+        } else {
             fullReductionAdapter = new BaseRecyclerAdapter2<FullReductionsBean>(mContext,fullReductionsBeans,R.layout.adapter_promotion) {
                 @Override
                 public void convert(BaseRecyclerHolder holder, FullReductionsBean bean, int position, boolean isScrolling) {
@@ -80,10 +102,15 @@
                     holder.setText(R.id.tv_promotion_name,bean.getFullName());
                 }
             };
-            rv_good_dialog.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            if(rv_good_dialog.getLayoutManager() == null){
+                rv_good_dialog.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            }
             rv_good_dialog.setAdapter(fullReductionAdapter);
         }
-        if(!fullGiftGoodsBeans.isEmpty()){
+        if(fullGiftGoodsBeans.isEmpty()){
+            fullGiftGoodAdapter = null;
+            rv_good_dialog2.setAdapter(null);
+        } else {
             fullGiftGoodAdapter = new BaseRecyclerAdapter2<FullGiftGoodsBean>(mContext,fullGiftGoodsBeans,R.layout.adapter_promotion) {
                 @Override
                 public void convert(BaseRecyclerHolder holder, FullGiftGoodsBean bean, int position, boolean isScrolling) {
@@ -92,7 +119,9 @@
                     holder.setText(R.id.tv_promotion_name,bean.getGoodsName());
                 }
             };
-            rv_good_dialog2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            if(rv_good_dialog2.getLayoutManager() == null){
+                rv_good_dialog2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            }
             rv_good_dialog2.setAdapter(fullGiftGoodAdapter);
         }
     }
